A caller that asks SyncStateObserver for a cleanup gets no sign of when the local data is actually gone. If a sync is running, requestCleanup returns straight away and the clear happens later, so code that follows the call may still find old data. Let a caller optionally be told once the clear has finished, whether it ran at once or was deferred. It should also learn whether that clear covered the note files, since a later request can change that choice while the clear waits. Existing calls must keep working unchanged.

requestCleanup has two outcomes that look identical from outside. When syncState is anything other than SyncState.SyncInProgress, it calls clearCaches() and the data is gone by the time it returns. When syncState is SyncInProgress, it only sets pendingCleanup to true, and the clear runs later, inside onStateChanged. The function returns Unit in both cases, so a caller that wants to move on to a fresh screen or a new pairing cannot know whether it may do so yet.

There is a second uncertainty in the deferred case. Each request writes updateFiles into the single field deleting, so the last request before the clear decides for all of them. A caller that asked for the files to go can therefore be overruled by a later request without noticing. I don't want to change which request wins, because that would alter what gets deleted, but I can report the choice that was in force when the clear ran.

I considered returning a Boolean that says whether the clear ran at once. That covers only half the need: a caller that gets false still has no way to learn when the deferred clear happens. A public pending flag has the same flaw, because callers would have to poll it. An optional callback as a last parameter, defaulting to null, serves both paths. SyncController passes only shouldDeleteGallery today, and that call still compiles and does the same work.

Take requestCleanup(true) during a sync, followed by requestCleanup(false) before the next state change. At present pendingCleanup is true, deleting ends up false, and the next onStateChanged clears without the files while neither caller hears anything. With the callback, both callers are called once after that clear, each with false, so the first one can see that its files were not covered. If instead syncState is NotStarted and a caller passes true, the clear runs immediately and the callback receives true before requestCleanup returns.

Since several requests can arrive during one sync, a single callback field would silently drop all but the last caller. I keep a list instead. A request during a sync adds its callback before it sets pendingCleanup, so the flag is never raised while its callback is still missing from the list. These fields have no synchronisation, and I'm not adding any here; whether state changes arrive on another thread still has to be checked. A deferred callback runs on whatever thread delivers the state change, so a caller that touches the UI should probably switch threads itself.

The order inside onStateChanged matters. The callbacks must run after clearCaches() and also after pendingCleanup is reset, because a callback may itself call requestCleanup. If the new state is again SyncInProgress, that nested request sets the flag, and a reset placed after the callbacks would wipe it out. For the same reason I copy and empty the list before calling anyone, and I read deleting once up front, so a nested request cannot alter what the remaining callers are told.

If clearCaches() throws in the deferred path, pendingCleanup stays true as it does now, and the stored callbacks stay in the list too. The next state change tries again and tells the callers only when the clear succeeds. In the immediate path the exception reaches the caller and its callback is not called, which is right because nothing was completed. The argument only says whether the files were included in the clear; it makes no promise that every single file could be deleted, and the parameter name filesIncluded should reflect that.

Tests should pin down the immediate call with its argument and the absence of any call while the sync is still pending. They should also check that two waiting callers are each called exactly once with the last choice, and that a further state change calls nobody again. One more case is worth having: a callback that requests another cleanup when the reported state is SyncInProgress, which must leave that second cleanup pending. The class comment also needs a sentence about the callback, because it describes what requestCleanup does.

@@ -3,7 +3,8 @@
  * instance registers itself as a sync listener when it is built and records each state it is told
  * about. requestCleanup stores whether note files should be deleted too and resets the progress
  * tracker. It then either clears at once or sets a flag that the next state change acts on.
- * Clearing ends by cancelling the worker task.
+ * Clearing ends by cancelling the worker task. A caller of requestCleanup can pass a callback that
+ * is told when the clear it asked for has finished.
  */
 package app.data
 
@@ -22,6 +23,11 @@
      * Set when a cleanup was requested during a sync, and reset once the deferred clear has run.
      */
     private var pendingCleanup = false
+    /**
+     * Callbacks of the requests that wait for the deferred clear. Emptied when they are called, so
+     * each one is called only once.
+     */
+    private val clearedCallbacks = mutableListOf<(Boolean) -> Unit>()
     private var deleting = false
     /**
      * Starts as NotStarted, so a request made before any state change clears at once.
@@ -40,7 +46,9 @@
        // The deferred clear runs on the very next state change, whichever state it is.
        if(pendingCleanup) {
            clearCaches()
+           // Reset before the callbacks run, because a callback may request another cleanup.
            pendingCleanup = false
+           notifyCleared()
        }
     }
 
@@ -90,16 +98,39 @@
 
     }
 
-    fun requestCleanup(updateFiles: Boolean) {
+    /**
+     * Asks for the local data to be cleared, including the note files when updateFiles is true.
+     * onCleared, if given, is called once after the clear has finished: before this function
+     * returns when no sync is running, otherwise during the state change that runs the deferred
+     * clear. Its argument tells whether that clear covered the note files. This can differ from
+     * updateFiles when a later request changed the choice while the clear was waiting.
+     */
+    fun requestCleanup(
+        updateFiles: Boolean,
+        onCleared: ((filesIncluded: Boolean) -> Unit)? = null
+    ) {
         deleting = updateFiles
         syncProgress.tracker.reset()
         // Only SyncInProgress defers the clear; any other state clears straight away.
         if(syncState != SyncState.SyncInProgress) {
             clearCaches()
+            onCleared?.invoke(updateFiles)
         }
         else {
+            // Stored before the flag is set, so the deferred clear finds the callback.
+            if(onCleared != null) {
+                clearedCallbacks.add(onCleared)
+            }
             pendingCleanup = true
         }
+    }
+
+    private fun notifyCleared() {
+        // Both values are taken first, since a callback may call requestCleanup again.
+        val filesIncluded = deleting
+        val callbacks = clearedCallbacks.toList()
+        clearedCallbacks.clear()
+        callbacks.forEach { it(filesIncluded) }
     }
 
     /**
